The immersive map banner always puts every place into one banner, so a widget with many places becomes one very long block. Code that creates this loader should optionally be able to limit how many cards a banner holds, with the remaining places continuing in further banners below. Limits below one should be refused. Without a limit there must still be one banner with its current id, and existing callers must keep working. In every banner, the first and last map cards should get the edge treatment, even when non-map entries surround them, which is not the case today.

The loader walks `itemsList`, builds one `GBWidgetMap` for every entry that is a `GBMaps`, collects them in a single `listMapsItems`, and wraps that list in one `GBWidgetBannerItem` with the id `${mWidgetId}_BANNER`. Nothing lets the code that constructs the loader influence that grouping. Whether the list yields two cards or twenty, they all end up in the same banner, and the only way to shorten the banner is to show fewer places.

The need is therefore a grouping option rather than another cap. I want a maximum number of cards per banner, chosen when the loader is constructed, with the default meaning no split. `WidgetsFactory` creates this class from Java with `context`, `widgetId` and `listener`, and that call has to keep compiling. A fourth constructor parameter with a default value is not enough for Java on its own, so I mark the constructor `@JvmOverloads`, which also generates the three-argument form.

The default is `Int.MAX_VALUE`, so the code needs no special case for "unlimited": `chunked` with that size returns one group holding every position, or no group at all when there are no maps. Zero or a negative number has no sensible meaning here. `chunked` would reject it, but only once data arrives, far from the caller that made the mistake. A `require` in an `init` block makes the constructor fail immediately with an `IllegalArgumentException` that states the bad value.

The splitting has to count cards, not list entries. The present loop skips anything that is not a `GBMaps`, so grouping raw indices would produce banners with fewer cards than the limit, or even groups with no card in them. I first collect the positions of the map entries and then chunk those positions. Keeping positions rather than the `GBMaps` objects matters because the detail screen receives the whole capped list, non-map entries included. The value `i` must therefore remain an index into `itemsList`, not an index inside a banner.

The card flags are the part that cannot stay as they are. First item, top margin and top padding are tied to `i == 0`, while last item, bottom margin and bottom padding are tied to `i == itemsList.size - 1`. With several banners, only the very first and very last cards would get that treatment, and the inner edges of the other banners would have none. The flags have to follow the position of the card within its own banner, so I compare `i` with the first and last position of the current group.

That also changes one existing result, which the task asks for explicitly. Take a list holding a non-map entry followed by two maps, with no limit and the header disabled. Today index 0 is skipped, so neither card is flagged first and neither gets the top margin or the top padding; only the card at index 2 is marked last. With the new code the map positions are 1 and 2, so the card at 1 gets the first-card flags and the card at 2 keeps the last-card flags. When the list begins and ends with a map and no limit is set, all card flags come out as they do now.

For the split itself, consider seven map entries, a limit of 3 and the header disabled. The present code gives one banner with seven cards, where index 0 is first and index 6 is last. The new code gives three banners holding positions 0 to 2, 3 to 5, and 6. Cards 0, 3 and 6 are first in their banner, and cards 2, 5 and 6 are last. The single card in the third banner is both first and last, just as a lone card in a one-entry list is today.

I keep the `!isHeader` condition on the first-card flag and top margin in every banner, not only in the first one. One could argue that the header sits directly above the first banner only. However, dropping the condition for later banners would give their first cards a margin that the first banner's card lacks, and blocks that should look alike would differ. Using the same rule everywhere means each banner is laid out inside as the single banner is today.

The banners themselves need different values depending on where they stand. Only the first banner may be the first item and take the top margin, both still subject to `!isHeader`, and only the final banner is the last item. Every banner keeps its bottom margin, which separates it from the next one, so a top margin on later banners would double the gap. With one banner these conditions reduce to the present values: first when there is no header, and always last.

Ids need care, because items in `mWidgetItems` are probably told apart by id when the list is refreshed, and several banners sharing one id would be ambiguous. The first banner keeps `${mWidgetId}_BANNER`, so anything that relies on that id still finds it. Later banners append their number, giving `_BANNER_2` and `_BANNER_3` in the example with seven places. One thing still has to be checked: the limit is a property of this class, so it is set only after the `WidgetLoaderMapBase` constructor has run. That is safe as long as the base constructor does not build the items synchronously, which it probably does not.

Tests should pin down the unlimited case first: one banner, the unchanged id, and unchanged flags for a list made only of maps. The split of seven entries by 3 should then check group sizes, ids, and the first and last flags on both cards and banners, with the header enabled and disabled. A list with a leading non-map entry should confirm that the first card gets the top padding and that a click still passes position 1. A list with no maps should leave `mWidgetItems` empty, and a limit of 0 should fail in the constructor.

@@ -1,6 +1,7 @@
 /*
- * Turns the loaded content list into one immersive banner holding a card for each map place, under
- * an immersive header drawn without a top border. createGBWidgetItemsFromDataList caps the input
+ * Turns the loaded content list into immersive banners holding a card for each map place, under
+ * an immersive header drawn without a top border. All cards share one banner, unless
+ * maxCardsPerBanner spreads them over several. createGBWidgetItemsFromDataList caps the input
  * at mNbItems, rebuilds mWidgetItems from scratch and ends with notifyDataRefreshed, so listeners
  * see only the finished list. Each card opens the map detail screen for its own position.
  */
@@ -19,12 +20,23 @@
 import com.obvizo.v2.core.widgets.content.maps.data.GBWidgetMap
 import kotlin.math.min
 
-class WidgetLoaderMapImmersiveCardBanner(
+/**
+ * @param maxCardsPerBanner how many map cards one banner may hold, at least 1. Further cards go
+ * into additional banners below. By default all cards stay in a single banner.
+ */
+class WidgetLoaderMapImmersiveCardBanner @JvmOverloads constructor(
     context: Context,
     widgetId: String,
-    listener: WidgetLoader.WidgetLoaderListener
+    listener: WidgetLoader.WidgetLoaderListener,
+    private val maxCardsPerBanner: Int = Int.MAX_VALUE
 ) :
     WidgetLoaderMapBase(context, widgetId, listener) {
+    init {
+        require(maxCardsPerBanner > 0) {
+            "maxCardsPerBanner must be at least 1, but was $maxCardsPerBanner"
+        }
+    }
+
     override fun getHeaderType(): Int {
         return WidgetsFactory.ITEM_HEADER_IMMERSIVE
     }
@@ -40,29 +52,34 @@
 
         mWidgetItems.clear()
 
-        // With the header enabled, neither the first card nor the banner is flagged first or given
-        // a top margin.
+        // With the header enabled, no card and no banner is flagged first or given a top margin.
         val isHeader = WidgetsSettings.getGbsettingsWidgetsHeaderEnabled(mWidgetId)
 
+        // Positions in itemsList of the entries that get a card, grouped by banner. Entries that
+        // are not GBMaps are skipped, so they neither fill up a banner nor count as its first or
+        // last card.
+        val mapPositions = itemsList.indices.filter { itemsList.get(it) is GBMaps }
+        val banners = mapPositions.chunked(maxCardsPerBanner)
+
         //Widget items Creation
-        val listMapsItems =
-            ArrayList<GBWidgetItem?>()
-        for (i in itemsList.indices) {
-            // Entries that are not GBMaps are skipped, but the flags still use their index in
-            // itemsList, so if item 0 is not a map, no card is marked first.
-            if (itemsList.get(i) is GBMaps) {
+        for ((bannerIndex, bannerPositions) in banners.withIndex()) {
+            val listMapsItems =
+                ArrayList<GBWidgetItem?>()
+            for (i in bannerPositions) {
+                val isFirstCard = i == bannerPositions.first()
+                val isLastCard = i == bannerPositions.last()
                 val maps = itemsList.get(i) as GBMaps
                 listMapsItems.add(
                     GBWidgetMap.Builder(mWidgetId, WidgetsFactory.ITEM_MAP_IMMERSIVE_CARD)
                         .setPlace(maps)
                         .setSpanWidth(1.0f)
                         .setId(maps.id)
-                        .setIsFirstItem(i == 0 && !isHeader)
-                        .setIsLastItem(i == itemsList.size - 1)
-                        .setShoulApplyMarginTop(i == 0 && !isHeader)
-                        .setShoulApplyMarginBottom(i == itemsList.size - 1)
-                        .setShouldApplyPaddingTop(i == 0)
-                        .setShouldApplyPaddingBottom(i == itemsList.size - 1)
+                        .setIsFirstItem(isFirstCard && !isHeader)
+                        .setIsLastItem(isLastCard)
+                        .setShoulApplyMarginTop(isFirstCard && !isHeader)
+                        .setShoulApplyMarginBottom(isLastCard)
+                        .setShouldApplyPaddingTop(isFirstCard)
+                        .setShouldApplyPaddingBottom(isLastCard)
                         .setParentWidgetSectionId(WidgetsSettings.getGbsettingsWidgetsSectionid(mWidgetId))
                         .setClickListener {
                             // The detail screen gets the whole capped list, non-map entries
@@ -81,25 +98,27 @@
                         .build()
                 )
             }
-        }
 
-        // All cards go into a single banner item whose id is the widget id followed by _BANNER. If
-        // there are no maps, mWidgetItems stays empty.
-        if (!listMapsItems.isEmpty()) {
+            // The id of the first banner is the widget id followed by _BANNER, later banners add
+            // their number, e.g. _BANNER_2. If there are no maps, mWidgetItems stays empty.
+            val isFirstBanner = bannerIndex == 0
+            val bannerId =
+                if (isFirstBanner) "${mWidgetId}_BANNER" else "${mWidgetId}_BANNER_${bannerIndex + 1}"
             mWidgetItems.add(
                 GBWidgetBannerItem.Builder(
                     mWidgetId,
                     WidgetsFactory.ITEM_BANNER_IMMERSIVE
                 )
                     .setWidgetItemsList(listMapsItems)
-                    .setId("${mWidgetId}_BANNER")
+                    .setId(bannerId)
                     .setParentWidgetSectionId(mParentSectionWidgetId)
-                    .setShoulApplyMarginTop(!isHeader)
+                    // The bottom margin of the previous banner already separates later ones.
+                    .setShoulApplyMarginTop(isFirstBanner && !isHeader)
                     .setShoulApplyMarginBottom(true)
                     .setShouldApplyPaddingTop(true)
                     .setShouldApplyPaddingBottom(true)
-                    .setIsFirstItem(!isHeader)
-                    .setIsLastItem(true)
+                    .setIsFirstItem(isFirstBanner && !isHeader)
+                    .setIsLastItem(bannerIndex == banners.size - 1)
                     .build()
             )
         }
